The AMS checks in the home test base can only say that at least a given number of messages with an action and subject reached the trap server. A play that reports PLAYSTART twice passes a check for one, and there is no way to check that a message was not sent at all. When the wait runs out, the test fails with a bare assertion, with no hint of what the trap server actually had. Tests need a way to pin the exact number of such messages, including zero, and failures should list the messages that did arrive.

Today `amsReceived(count, action, subject)` polls the stand-in's `/operator/state` through `run.await` for up to 20000 ms. Each time it walks the `ams` array, takes the inner `ams` object of each entry, and counts those whose `action` and `subject` strings both match. It reports success once `found >= count`. Callers wrap it in `assertTrue`, for example `amsReceived(1, "PLAYSTART", "104")` for Live TV and `amsReceived(2, "PLAYSTART", "202")` for Movies.

The `>=` is the right test for waiting, because messages arrive asynchronously and a check has to give them time. As the only check, though, it is loose. Say a movie's second play is meant to send exactly two PLAYSTART messages for 202, and a bug makes the app send three. The trap server's `ams` array then holds three matching entries, `found` is 3, `3 >= 2` holds, and the test passes. The same blindness means there is no way to say "no PLAYSTART was sent", for instance when playback is refused. `amsReceived(0, ...)` is trivially true because `0 >= 0`.

The second weakness is what a failure looks like. When the expected messages never come, `run.await` returns false after its timeout and the caller's `assertTrue` fails with no message. Whoever reads that failure has to rerun the test and inspect the stand-in to learn whether nothing arrived, or the subject was wrong, or the action was misspelled. The test had the whole `ams` array in hand on every poll and threw it away.

I want a companion check that waits for the expected count and then gives the app a moment to send anything extra. It should then assert the exact number and put the trap server's full list of AMS messages into the failure message. `amsReceived` keeps its name, signature, boolean result, 20000 ms timeout and `>=` meaning. Every existing `assertTrue(amsReceived(...))` therefore behaves exactly as before. The new check is purely additive.

The new method is `amsExactly(int count, String action, String subject)`. It calls `amsReceived` first, so a slow server still gets the usual time to deliver. It ignores the boolean, because the exact comparison that follows fails anyway when too few arrived. It then calls `run.settle()`, the same settling the file already uses after taps, so messages the app sends in the same burst have a chance to land. After that it counts the matches once more and uses `assertEquals` with a message naming the action, the subject and the summary of everything the trap server has. The JUnit three-argument form prints "expected:<n> but was:<m>" after that message, so the failure says both what was wanted and what was seen.

To avoid a third copy of the state walk, I split the reading into small private helpers. `operatorState()` fetches `/operator/state`. Both `recorded` and the AMS helpers go through it. `recorded` keeps its own catch-all that returns an empty string, so its result for every key stays as it is. `amsMessages()` turns the `ams` array into a list of the inner `ams` objects. `amsMatching(action, subject)` filters that list with the same `getString` comparisons the loop uses now. A missing `action` or `subject` still surfaces as an `AssertionError` wrapping the JSON exception, just as the current catch in the await lambda does. `amsReceived` becomes a one-line await on `amsMatching(...).size() >= count`.

I considered changing `amsReceived` itself to throw an `AssertionError` carrying the summary when it times out. That would improve the existing callers' failures too, but it would turn a boolean query into an assertion. Any caller that uses it for something other than `assertTrue` would change meaning. I also considered adding an `assertTrue` with a message inside `amsExactly` before the exact comparison. It is redundant: if fewer than `count` arrived, `assertEquals` fails with the same summary, so one assertion is enough.

The summary, `amsSummary()`, lists every AMS message as `action:subject` in the order the `ams` array holds them, inside brackets and separated by commas. That is probably the order the trap server received them. Unlike the matcher, it uses `optString`. Summarising is only for a failure message, and a malformed entry should show up as an empty part rather than hide the real failure behind a JSON exception.

Take two examples. Suppose the trap server has two PLAYSTART messages for 202 and the test expects one. Today `amsReceived(1, "PLAYSTART", "202")` finds 2, `2 >= 1` holds, and the check passes. With `amsExactly(1, "PLAYSTART", "202")`, the wait also returns at once, the settle runs, and the count is 2. The assertion then fails with "PLAYSTART messages for 202; trap server has [PLAYSTART:202, PLAYSTART:202] expected:<1> but was:<2>". Now suppose a test expects no PLAYSTART for 104 and the app wrongly sends one. `amsExactly(0, "PLAYSTART", "104")` finds `0 >= 0` straight away, settles, counts 1, and fails with "expected:<0> but was:<1>" after a summary that includes `PLAYSTART:104`.

There are some edge cases. The state the stand-in keeps probably covers everything since it was started for the test. An exact count therefore covers all matching messages in the test so far, not just those since the last action, and the method's comment says so through "has had". The settle only catches what the app sends while settling. A message scheduled on a later timer would need the test to advance the clock first, the way `showMovies` advances four seconds, before calling the exact check. When the count is zero the method does not wait the full 20000 ms, because the await succeeds immediately. The check is then only as strong as the settle that follows, and the comment is honest about that by describing the zero case as "none was sent" after settling.

The helpers are private and static. They read only the stand-in, which `recorded` already reaches statically, and subclasses have no need for the raw list. `amsExactly` is protected and an instance method because it uses `run`. Nothing that existing tests call changes its name or signature. The JUnit `assertEquals` import is already present. The only new import is `java.util.ArrayList` for building the lists. `JSONException` stays in use through `amsMatching` and `addOtherProfile`.

A test of this helper itself would pin a few things. An exact count that matches passes, and a surplus fails. Zero passes when nothing matching was sent and fails when one was. The failure text lists every AMS message, not only the matching ones. That last part matters because a wrong subject is the likeliest mistake: expecting "104" when the app reported "105" should show `PLAYSTART:105` in the message.

With this in place, tests that care about duplicates can switch from `assertTrue(amsReceived(n, ...))` to `amsExactly(n, ...)` where exactness is the intent. Tests where "at least" is all that matters can stay as they are. Each of those switches belongs in its own test and does not touch the shared base.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -100,7 +101,7 @@
     /** What the stand-in recorded for demo under key (favourites, likes, reminders), as JSON text. */
     protected static String recorded(String key) {
         try {
-            return AppRun.server("/operator/state", null).getJSONObject("subscribers").getJSONObject("demo").get(key).toString();
+            return operatorState().getJSONObject("subscribers").getJSONObject("demo").get(key).toString();
         } catch (Exception e) {
             return "";
         }
@@ -108,20 +109,64 @@
 
     /** Waits until the trap server has had this many AMS messages with this action and subject. */
     protected boolean amsReceived(int count, String action, String subject) {
-        return run.await(() -> {
-            try {
-                JSONArray ams = AppRun.server("/operator/state", null).getJSONArray("ams");
-                int found = 0;
-                for (int i = 0; i < ams.length(); i++) {
-                    JSONObject a = ams.getJSONObject(i).getJSONObject("ams");
-                    if (a.getString("action").equals(action) && a.getString("subject").equals(subject)) {
-                        found++;
-                    }
+        return run.await(() -> amsMatching(action, subject).size() >= count, 20000);
+    }
+
+    /**
+     * Waits for this many AMS messages with this action and subject, lets the app settle, then checks that the
+     * trap server has had exactly that many; a count of 0 checks that none was sent. A failure lists every AMS
+     * message the trap server has had.
+     */
+    protected void amsExactly(int count, String action, String subject) {
+        amsReceived(count, action, subject);
+        run.settle();
+        int found = amsMatching(action, subject).size();
+        assertEquals(action + " messages for " + subject + "; trap server has " + amsSummary(), count, found);
+    }
+
+    /** The stand-in's operator state: what it recorded for subscribers and the AMS messages the trap server had. */
+    private static JSONObject operatorState() throws Exception {
+        return AppRun.server("/operator/state", null);
+    }
+
+    /** Every AMS message the trap server has had, in the order it holds them. */
+    private static List<JSONObject> amsMessages() {
+        try {
+            JSONArray ams = operatorState().getJSONArray("ams");
+            List<JSONObject> messages = new ArrayList<>();
+            for (int i = 0; i < ams.length(); i++) {
+                messages.add(ams.getJSONObject(i).getJSONObject("ams"));
+            }
+            return messages;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The AMS messages the trap server has had with this action and subject. */
+    private static List<JSONObject> amsMatching(String action, String subject) {
+        List<JSONObject> matching = new ArrayList<>();
+        try {
+            for (JSONObject a : amsMessages()) {
+                if (a.getString("action").equals(action) && a.getString("subject").equals(subject)) {
+                    matching.add(a);
                 }
-                return found >= count;
-            } catch (Exception e) {
-                throw new AssertionError(e);
             }
-        }, 20000);
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        return matching;
+    }
+
+    /** Every AMS message the trap server has had as action:subject, for failure messages. */
+    private static String amsSummary() {
+        StringBuilder summary = new StringBuilder("[");
+        for (JSONObject a : amsMessages()) {
+            if (summary.length() > 1) {
+                summary.append(", ");
+            }
+            summary.append(a.optString("action")).append(':').append(a.optString("subject"));
+        }
+        return summary.append(']').toString();
     }
 }
